The media cache may grow to 200 MB no matter how much storage the device has left. On a nearly full phone, prefetched video can therefore use up the last free space, and other writes on the device start to fail.

Keep the 200 MB cap, but make the cache give up its least recently used media early enough to leave about 100 MB free on its volume. Background prefetches should wait while the system reports low storage, instead of downloading media that is soon thrown away. Devices with plenty of room should behave as they do now.

The cache is a `SimpleCache` whose only limit is the `LeastRecentlyUsedCacheEvictor` it is given, and that evictor knows a single number, `MAX_CACHE_IN_MB * 1024 * 1024`. It compares the bytes already cached, plus those about to be written, with the 200 MB cap. It never asks how much room the volume has. The prefetch request has the same gap, because it is built with input data and no constraints, so WorkManager may run it on a device that is already short of storage.

Take a device with 102 MB free and 60 MB in the cache, where a 5 MB write is about to start. Today the evictor computes 60 + 5 = 65, which is below 200, so it evicts nothing. It would go on accepting data until the cache reaches 200 MB, which is 140 MB more than it holds now and more than the 102 MB that are free. The volume fills up before the cap has any effect.

The simplest remedy would be a smaller constant, but that penalises roomy devices and still guarantees nothing on a full one. Computing the cap once from the free space at construction is better, yet it goes stale as soon as another app fills the disk. The check belongs where data enters the cache, so I want an evictor that looks at `usableSpace` when a write starts and again when a span has been added. The second check matters because the length passed to `onStartFile` can be unset, in which case only the finished span reveals its size.

I do not want to copy the least-recently-used bookkeeping from media3. `FreeSpaceEvictor` delegates `CacheEvictor` to a `LeastRecentlyUsedCacheEvictor` and adds only the free space rule. The library evictor does not expose its order, but its `onStartFile` removes the oldest spans until the announced length fits under the cap. If I announce the unused part of the cap plus the shortfall, it has to remove at least the shortfall, or everything it holds. The arithmetic is not obvious at first sight, so it gets a comment.

With the same device and a 100 MB reserve, the shortfall is 100 + 5 - 102 = 3 MB. The announced length becomes 200 - 60 + 3 = 143 MB, and since 60 + 143 = 203 exceeds 200, the oldest spans go until at least 3 MB have been released. With 130 MB free, the shortfall is 100 + 5 - 130 = -25 MB, so `makeRoom` returns early and only the ordinary cap applies. Roomy devices therefore keep their current eviction behaviour.

Two moments need care. While `SimpleCache` loads its index it reports each existing span through `onSpanAdded`, in no useful order. Applying the free space rule then would drop whichever spans load first instead of the oldest, so the rule waits for `onCacheInitialized`, and the first write afterwards does the trimming. Touching a span during a read must not trigger the rule either, because it could delete the span that is about to be read. Delegation takes care of that: `onSpanTouched` goes straight to the library evictor, whose internal calls never reach my overrides.

If other apps keep the volume below the reserve, the cache can shrink to nothing, and even a span that has just been written may be evicted. That is acceptable for playback, since the factory fetches misses over HTTP, but it makes prefetching pointless. The work request therefore gets `setRequiresStorageNotLow(true)`. The system's threshold is separate from my reserve, so prefetching may pause while playback still fills the cache. WorkManager also stops a running worker when a constraint is no longer met and runs it again later; `ExoPlayerPreFetchWorker` probably copes with that, since a cancelled prefetch stops it in the same way, but this should be checked.

Callers need no changes. `WelcomeActivity` and the view models construct the class with a context and call `enqueuePrefetch` with an array and a boolean, and both signatures stay as they are. The difference they can notice is timing: on a device that is low on storage, a prefetch stays enqueued until space is available. I measure free space on `context.cacheDir` and not on the `media_prefetch` subdirectory, because both are on the same volume and `usableSpace` returns 0 for a path that does not exist.

Tests can drive the evictor through a `SimpleCache` with a `File` subclass that reports a chosen `usableSpace`. They should pin down that nothing beyond the cap is evicted when the shortfall is zero or negative, that the least recently used span goes first when it is positive, and that a write of unset length is trimmed once its span is added. Further cases are that loading an existing index under low space evicts nothing by itself, that reading a span under low space leaves it in place, and that the enqueued work carries the storage constraint.

@@ -1,16 +1,21 @@
 /*
  * Owns a size-capped on-disk media cache and a data source factory that reads through it, fetching
- * misses over HTTP. enqueuePrefetch hands URLs to a background worker. close releases the cache
- * and its database, then clears the static instance.
+ * misses over HTTP. The cache also shrinks to keep some storage free on the device.
+ * enqueuePrefetch hands URLs to a background worker, which waits while storage is low. close
+ * releases the cache and its database, then clears the static instance.
  */
 package unnamed
 
 import android.content.Context
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -27,8 +32,10 @@
      */
     val cache = SimpleCache(
         File(context.cacheDir, "media_prefetch"),
-        LeastRecentlyUsedCacheEvictor(
-            MAX_CACHE_IN_MB * 1024 * 1024
+        FreeSpaceEvictor(
+            context.cacheDir,
+            MAX_CACHE_IN_MB * 1024 * 1024,
+            MIN_FREE_IN_MB * 1024 * 1024
         ),
         databaseProvider
     )
@@ -54,6 +61,8 @@
 
         val workRequest = OneTimeWorkRequest.Builder(ExoPlayerPreFetchWorker::class.java)
             .setInputData(data)
+            // Media fetched while storage is low would soon be evicted again.
+            .setConstraints(Constraints.Builder().setRequiresStorageNotLow(true).build())
             .build()
 
         // Every call uses the same fixed name with REPLACE, which cancels any earlier prefetch
@@ -76,5 +85,44 @@
         var instance: MediaPreFetchCache? = null
 
         private const val MAX_CACHE_IN_MB = 200L
+        private const val MIN_FREE_IN_MB = 100L
     }
 }
+
+/**
+ * Evicts the least recently used spans to stay under maxBytes, and evicts more of them when a
+ * write would leave less than minFreeBytes usable on the volume that holds directory.
+ */
+private class FreeSpaceEvictor(
+    private val directory: File,
+    private val maxBytes: Long,
+    private val minFreeBytes: Long,
+    private val lru: CacheEvictor = LeastRecentlyUsedCacheEvictor(maxBytes)
+) : CacheEvictor by lru {
+    private var initialized = false
+
+    override fun onCacheInitialized() {
+        lru.onCacheInitialized()
+        initialized = true
+    }
+
+    override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+        lru.onStartFile(cache, key, position, length)
+        // An unset length is negative and counts as 0; onSpanAdded checks again after the write.
+        makeRoom(cache, key, position, length.coerceAtLeast(0L))
+    }
+
+    override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+        lru.onSpanAdded(cache, span)
+        // Spans loaded at startup arrive in no useful order, so none is evicted for space then.
+        if (initialized) makeRoom(cache, span.key, span.position, 0L)
+    }
+
+    private fun makeRoom(cache: Cache, key: String, position: Long, incoming: Long) {
+        val shortfall = minFreeBytes + incoming - directory.usableSpace
+        if (shortfall <= 0) return
+        // Announcing the unused part of maxBytes plus the shortfall makes lru evict at least the
+        // shortfall, oldest spans first.
+        lru.onStartFile(cache, key, position, maxBytes - cache.cacheSpace + shortfall)
+    }
+}
